Adding a department, updating one and adding a batch each spell out the same business operation log entry field by field. The single add and the update also repeat the same background thread that writes the data trace. Anyone changing what is logged has to repeat the change in every copy and can easily miss one. Please have the entry's shared fields and the trace each described in one place in this service. This is a tidy-up only: operation types, status, object id, descriptions, extension data and the trace's separate thread must stay exactly as they are.

The write methods of this service each end in a finally block that builds a BizOperationLogVO by hand. I count three of them: the single add, the update and the batch add. All three set the module identifier from MODULE_NAME, an operation type, the status held in operateFlag, a description and some extension data, and then pass the object to BizLog.operate. Only the values differ, not the shape, so the same knowledge is written down three times.

The data trace has the same trouble on a smaller scale. The add starts a new Thread around an anonymous Runnable that calls BizLog.dataTrace with MODULE_NAME, the XH taken from the map, and the map itself. The update does precisely the same, with zzjg in the place of dept. Nothing in either body is particular to adding or updating.

Nothing misbehaves today, so this is about upkeep. If the entry needs one more field, or the trace has to run some other way, the person doing it must find every copy and keep them in step. The copies already drift in small ways such as comment spacing, and the explanation of why the trace has its own thread stands only in the add. A reader of the update gets no such hint.

I want three small private methods. buildDeptOperateLog fills the fields that every entry has: module, type, status, description and extension data. logDeptOperate takes that result, sets the object id from the department's XH and writes it. traceDeptData holds the thread. Each write method then states only what is its own, which is the type, the flag, the description and the data.

The obvious alternative is a single method with an object id parameter, where the batch passes null. I decide against it because the batch never calls setDxxh at all. Passing null is probably equivalent, but that depends on how BizOperationLogVO treats the field, which would have to be checked. Splitting the building from the writing avoids the question: the batch passes the built entry straight to BizLog.operate, and setDxxh is still never called for it.

Another route is to wrap the whole try, catch and finally in a template that takes the write as a callback. That would hide operateFlag as well, but the bodies declare different results and throw DeptException with different texts, so the template would need several parameters and would be harder to read than what it replaces. The repetition worth removing is the construction of the entry and the trace, so I leave the control flow where it is.

Take an add where the map holds XH "D1" and the write succeeds, so that operateFlag is "1". Under the present code the entry has type "new", status "1", object id "D1", description "添加部门" and the dept map as extension data. With the new code logDeptOperate receives "new", operateFlag, "添加部门" and dept, and ends up with the same five values plus MODULE_NAME as the module.

Now take an update that fails for a map with XH "D1" and SFYX "0". The catch block sets operateFlag to "0" before the finally block runs. Today the entry says type "update", status "0", object id "D1" and description "更新部门", with zzjg as its extension data. The new call passes the same flag at the same point in the finally block, so it still records the failure with the same content.

For a batch of two models the present entry has type "new", description "批量添加部门" and a fresh map holding the list under "depts". I keep that map where it is, since wrapping the list is particular to the batch. Only the construction around it moves. The entry still carries no object id, and the comment saying so stays beside the code it describes, which matters more now that the single-department path looks so similar.

There is one edge case in the add: a failure can come before any XH has been set. The entry then carries whatever XH the map holds, possibly none. logDeptOperate reads the XH from the map when the finally block calls it, the same moment as today, so an early failure is logged just as before. I move the remark about this into the method's comment, where it serves the update as well.

Timing matters for the trace too. Today the map is read inside run, on the new thread, not when the thread is created. That means the trace may see the map after the calling method has returned. Reading the XH early in traceDeptData would look harmless, but it would change which thread does the read, so I keep MapUtils.getString within run. The thread is also still started at the same point, as the last step of each try block.

I keep the anonymous Runnable rather than turning it into a lambda. A lambda would be shorter, but this work is about having one copy and not about restyling it, and an unchanged body is easier to compare with the two it replaces. The parameter of traceDeptData is never reassigned, so the inner class can capture it without a final modifier, as the present blocks already do with their own maps.

Outside callers should notice nothing. The new methods are private, no public signature is touched, and every class they use is already used in the present blocks, so no import is needed. The order of the setter calls shifts slightly, because the object id is now set after the description and the extension data. That only matters if the setters influence one another, which is improbable for a plain value object.

A test should capture what reaches BizLog.operate for the three write methods, on success and on failure, and compare type, status, object id, description and extension data with the values above. For the batch it should assert that the object id is unset and that "depts" holds the given list. For the trace, it is enough to check that BizLog.dataTrace gets the map and its XH once for an add and once for an update, allowing for the separate thread.

@@ -165,14 +165,7 @@
 			noticeService.notice("NOTICE_ADD", dept);
 			
 			// 7.业务跟踪日志，单独开线程执行
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on its own thread so the trace does not delay the return. It reads dept
-					// after addDept may already have returned.
-					BizLog.dataTrace(MODULE_NAME, MapUtils.getString(dept, "XH"), dept);
-				}
-			}).start();
+			traceDeptData(dept);
 		
 		} catch (Exception ex) {
 			// Set before the finally block runs, so the operation log records the failure.
@@ -181,19 +174,7 @@
 			throw new DeptException("新增部门失败：" + dept, ex);
 		} finally {
 			// 8.记录操作日志--------
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME); // 模块标识
-			bizOperateLog.setCzlx("new"); // 操作类型
-			bizOperateLog.setCzzt(operateFlag); // 操作状态
-			// If the failure came before an XH was set, the logged object id is whatever XH the
-			// map holds, possibly none.
-			bizOperateLog.setDxxh(MapUtils.getString(dept, "XH")); // 操作对象
-			bizOperateLog.setCznr("添加部门"); // 操作内容
-
-			// 扩展数据
-			bizOperateLog.setKzsj(dept);
-
-			BizLog.operate(bizOperateLog);
+			logDeptOperate("new", operateFlag, "添加部门", dept);
 		}
 		return dept;
 	}
@@ -237,29 +218,14 @@
 			noticeService.notice("NOTICE_UPDATE", dept);
 			
 			//4 业务跟踪日志，单独开线程执行
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					BizLog.dataTrace(MODULE_NAME, MapUtils.getString(zzjg, "XH"), zzjg);
-				}
-			}).start();
+			traceDeptData(zzjg);
 		} catch (Exception ex) {
 			operateFlag = "0";
 			LoggerUtil.error(this.getClass(), "更新部门失败：" + zzjg, ex);
 			throw new DeptException("更新部门失败：" + zzjg, ex);
 		} finally {
 			//5 记录操作日志--------
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);  //模块标识
-			bizOperateLog.setCzlx("update");  //操作类型
-			bizOperateLog.setCzzt(operateFlag);  //操作状态	
-			bizOperateLog.setDxxh(MapUtils.getString(zzjg, "XH"));  //操作对象
-			bizOperateLog.setCznr("更新部门");          //操作内容
-			
-			//扩展数据
-			bizOperateLog.setKzsj(zzjg); 
-			
-			BizLog.operate(bizOperateLog);
+			logDeptOperate("update", operateFlag, "更新部门", zzjg);
 		}
 		return count;
 	}
@@ -482,16 +448,10 @@
 			throw new DeptException("批量新增部门信息异常", ex);
 		} finally {
 			// 6.记录操作日志
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME); // 模块标识
-			bizOperateLog.setCzlx("new"); // 操作类型
-			bizOperateLog.setCzzt(operateFlag); // 操作状态
-			bizOperateLog.setCznr("批量添加部门"); // 操作内容
 			// The whole batch is logged under "depts", and no single object id is set.
 			Map<String, Object> depts = new HashMap<>();
 			depts.put("depts", models);
-			bizOperateLog.setKzsj(depts);
-			BizLog.operate(bizOperateLog);
+			BizLog.operate(buildDeptOperateLog("new", operateFlag, "批量添加部门", depts));
 		}
 	}
 	
@@ -529,4 +489,46 @@
 		}
 	}
 	
+	/**
+	 * Writes the data trace of one department on its own thread, so the trace does not delay the
+	 * return. The map is read on that thread, possibly after the calling method has returned.
+	 * @param dept	部门数据
+	 */
+	private void traceDeptData(Map<String, Object> dept) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BizLog.dataTrace(MODULE_NAME, MapUtils.getString(dept, "XH"), dept);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the operation log of one department. The logged object id is whatever XH the map
+	 * holds, possibly none if the operation failed before an XH was set.
+	 * @param operateType	操作类型
+	 * @param operateFlag	操作状态（0：操作失败；1：操作成功）
+	 * @param content	操作内容
+	 * @param dept	部门数据
+	 */
+	private void logDeptOperate(String operateType, String operateFlag, String content, Map<String, Object> dept) {
+		BizOperationLogVO bizOperateLog = buildDeptOperateLog(operateType, operateFlag, content, dept);
+		bizOperateLog.setDxxh(MapUtils.getString(dept, "XH")); // 操作对象
+		BizLog.operate(bizOperateLog);
+	}
+	
+	/**
+	 * Fills the fields shared by every operation log of this module. The object id is left unset.
+	 */
+	private BizOperationLogVO buildDeptOperateLog(String operateType, String operateFlag, String content,
+			Map<String, Object> extData) {
+		BizOperationLogVO bizOperateLog = new BizOperationLogVO();
+		bizOperateLog.setMkbs(MODULE_NAME); // 模块标识
+		bizOperateLog.setCzlx(operateType); // 操作类型
+		bizOperateLog.setCzzt(operateFlag); // 操作状态
+		bizOperateLog.setCznr(content); // 操作内容
+		bizOperateLog.setKzsj(extData); // 扩展数据
+		return bizOperateLog;
+	}
+	
 }
